The loader only accepts media-store content Uris, so a plain file Uri such as file:///sdcard/DCIM/photo.jpg cannot be turned into a File by it, even though the Uri names the file directly. Apps that mix gallery picks with paths they built themselves end up needing a second loader just to get a File.

File-scheme Uris with a non-empty path should also be accepted and resolve to that path without any content-provider query. Media-store Uris should behave exactly as they do now, including the failure raised when no path can be found.

Today the loader's whole job is to go from a Uri to a File. `handles` passes only what `UriSupport.isMediaStoreUri` recognises. `FilePathFetcher.loadData` asks the `ContentResolver` for the "_data" column of the first row, builds a `File` from a non-empty path, and otherwise reports a `FileNotFoundException` with the text "Failed to find file path for: " plus the Uri.

That leaves out the simplest kind of Uri that maps to a File: one with the "file" scheme. Such a Uri already carries the path, so no lookup is needed. Yet `handles` turns it away, and the model has to be routed somewhere else. The fix belongs in this class because it is still the same task, turning a Uri into a File, just for a second kind of Uri.

Sending a file Uri through the query path is not an option. `ContentResolver.query` resolves content providers by authority, and a file Uri has no provider. At best it gives a null cursor, which the current code turns into the "Failed to find file path" failure. So file Uris need their own branch that reads the path from the Uri itself. I also do not want to change `UriSupport.isMediaStoreUri`. Its name states what it checks, it lives in another file, and other code probably relies on it meaning exactly that. Widening it would quietly change every other caller.

I plan a small private static check in the loader, `isFileUri`. It compares `ContentResolver.SCHEME_FILE` with `uri.getScheme()` and requires a non-empty `uri.getPath()`. `handles` then becomes the media-store check OR this file check. Requiring a path in `handles` matters. A Uri like "file:" with no path has no sensible answer, and it is better for Glide to skip this loader than to accept the Uri and then fail every load. Using the platform constant, rather than a literal "file", needs `android.content.ContentResolver` imported next to `Context`.

In the fetcher, `loadData` picks the path from one of two sources. For a file Uri it uses `uri.getPath()`. For anything else it calls a new private method, `queryDataColumn`, which holds the current cursor logic unchanged: it queries with the same `PROJECTION`, reads only the first row, uses `getColumnIndexOrThrow("_data")`, and closes the cursor in a finally block. A null cursor now returns null early instead of skipping an if block. The result is the same, a null path. Moving the query into its own method keeps `loadData` short, and makes it obvious that the file branch never touches the resolver.

The tail of `loadData` stays as it is. The `TextUtils.isEmpty` check still decides between `onDataReady(new File(filePath))` and `onLoadFailed` with the same message. So a media-store Uri with no row, or with a null or empty "_data" value, fails exactly as before. For file Uris this check is mostly redundant, because `handles` already demands a path. It still protects the case where a fetcher is built for a Uri that `handles` was never asked about.

Two examples show the difference. Take file:///sdcard/My%20Pic.jpg. Today `handles` returns false, assuming `isMediaStoreUri` rejects a non-content scheme as its name suggests, so this loader never runs. Under the new lines `handles` returns true, and `loadData` calls `onDataReady` with a File for "/sdcard/My Pic.jpg", because `getPath` returns the decoded path. No query is made. Now take content://media/external/images/media/42. Under both the present and the new lines it is handled, queried, and resolved to whatever "_data" holds, or it fails with "Failed to find file path for: content://media/external/images/media/42" if the cursor is empty.

Some edge cases. A file Uri with a query or fragment, such as file:///a/b.jpg?x=1, resolves to "/a/b.jpg", since `getPath` drops both. That is the right reading of a file Uri. I am not checking whether the file exists. The media-store branch never did that either, and a missing file will surface when a later decoder opens the `File`. Keeping both branches consistent seems better than adding a disk check to only one of them. The "file" scheme is matched case-sensitively through `equals`, which matches how the platform builds these Uris.

The rest of the class needs no change for this to work. `buildLoadData` keys on `new ObjectKey(uri)`, so file Uris get cache keys distinct from content Uris for the same image. That is acceptable, because the two are different models. `getDataSource` stays `DataSource.LOCAL`, which is accurate for both branches. `cancel` and `cleanup` stay no-ops, since the file branch holds no resources and the query branch still closes its cursor before `loadData` returns.

Several comments need updating so they stay true. The header says a ContentResolver query reads "_data", which is now only the media-store path. The comment in `handles` says it accepts only what `isMediaStoreUri` recognises. The factory Javadoc gains a mention of the two Uri kinds. The `cleanup` Javadoc says the cursor is closed inside `loadData`, but it is now closed in `queryDataColumn`, before `loadData` returns. The comment on first-row reading and `getColumnIndexOrThrow` moves with the cursor code.

A test should pin down the following. `handles` is true for "file:///x/y.jpg" and false for "file:" with no path. A file Uri produces `onDataReady` with the decoded path and never calls `getContentResolver().query`. The media-store behaviour is unchanged: an empty cursor, a null cursor, and an empty "_data" all still end in `onLoadFailed` with the existing message. A missing "_data" column should still throw `IllegalArgumentException` out of `loadData`, with the cursor closed.

Callers that build the loader or its factory with a `Context` keep the same constructors and the same results for every Uri they pass today. The only visible difference is that `handles` now also says yes to file Uris that name a path.

@@ -1,10 +1,12 @@
 /*
- * Glide model loader that turns a media-store content Uri into a File. A ContentResolver query
- * reads the "_data" column of the first row. The fetcher reports a File for a non-empty path and a
+ * Glide model loader that turns a media-store content Uri or a file Uri into a File. For a
+ * media-store Uri a ContentResolver query reads the "_data" column of the first row; a file Uri
+ * supplies its path directly. The fetcher reports a File for a non-empty path and a
  * FileNotFoundException otherwise. The factory builds loaders bound to one Context.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -34,12 +36,21 @@
 
   @Override
   public boolean handles(Uri uri) {
-    // Accepts only Uris that UriSupport.isMediaStoreUri recognises.
-    return UriSupport.isMediaStoreUri(uri);
+    // Accepts Uris that UriSupport.isMediaStoreUri recognises, plus file Uris that name a path.
+    return UriSupport.isMediaStoreUri(uri) || isFileUri(uri);
   }
 
   /**
-   * Factory for loading {@link File}s from {@link Uri}s.
+   * Returns true for a Uri with the "file" scheme and a non-empty path, which can be turned into
+   * a File without asking a content provider.
+   */
+  private static boolean isFileUri(Uri uri) {
+    return ContentResolver.SCHEME_FILE.equals(uri.getScheme())
+        && !TextUtils.isEmpty(uri.getPath());
+  }
+
+  /**
+   * Factory for loading {@link File}s from media-store and file {@link Uri}s.
    */
   public static final class FileUriLoaderFactory implements ModelLoaderFactory<Uri, File> {
     private final Context context;
@@ -68,20 +79,9 @@
 
     @Override
     public void loadData(Priority priority, DataCallback<? super File> callback) {
-      // Runs synchronously on the calling thread; a null cursor is treated like a missing path.
-      Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
-      String filePath = null;
-      if (cursor != null) {
-        try {
-          // Only the first row is read. getColumnIndexOrThrow throws IllegalArgumentException if
-          // the column is absent, and the finally block still closes the cursor.
-          if (cursor.moveToFirst()) {
-            filePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-          }
-        } finally {
-          cursor.close();
-        }
-      }
+      // Runs synchronously on the calling thread. A file Uri already names its path, so only
+      // media-store Uris go through the ContentResolver.
+      String filePath = isFileUri(uri) ? uri.getPath() : queryDataColumn();
       // A null or empty path ends in onLoadFailed rather than onDataReady.
       if (!TextUtils.isEmpty(filePath)) {
         callback.onDataReady(new File(filePath));
@@ -92,7 +92,28 @@
     }
 
     /**
-     * The cursor is closed inside loadData, so nothing remains to clean up, and the synchronous
+     * Reads the "_data" column of the first row for a media-store Uri. A null cursor or an empty
+     * result gives null, which loadData treats like a missing path.
+     */
+    private String queryDataColumn() {
+      Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
+      if (cursor == null) {
+        return null;
+      }
+      try {
+        // Only the first row is read. getColumnIndexOrThrow throws IllegalArgumentException if
+        // the column is absent, and the finally block still closes the cursor.
+        if (cursor.moveToFirst()) {
+          return cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+        }
+        return null;
+      } finally {
+        cursor.close();
+      }
+    }
+
+    /**
+     * Any cursor is closed before loadData returns, so nothing remains to clean up, and the synchronous
      * query cannot be cancelled.
      */
     @Override
